When one of the user's own messages fails to send, its chat row shows a failure icon, but the icon is only an indicator: tapping it does nothing, for text, image and article messages alike. The chat screen should be able to register to be told when that icon is tapped, receiving the message and its current place in the list, so that it can offer a resend. A tap should count only while the message is still marked as failed. A screen that does not register should see no difference. Sending itself stays with the screen.

The adapter already knows which of the user's messages failed. The comment on updateMineTextItem says it shows the spinner for a sending message or the failure icon for a failed one, updateMineArticleItem follows the same rule, and the image row hides its icon on every bind and leaves it to the failed branch to turn it back on. In all three cases the icon is purely something to look at. Nothing in these places makes it react to a finger.

That is awkward because a failure marker beside a chat message invites a tap. The user sees that something went wrong and finds no action behind the sign. The adapter is where the icon views live, inside private holders, so it is the natural place to turn a tap on one of them into an event that means something to the screen.

I do not want the adapter to send anything. Sending involves the network and probably the database, and the screen already drives state changes: MessageChatActivity calls updateMineTextItem and updateMineArticleItem with a position and a row. So the adapter should only report the tap, through a small interface named OnResendListener and a setter, setOnResendListener. An alternative is to call a method on the activity directly, but that needs a matching change there and ties the feature to one screen. An optional listener compiles with the activity exactly as it is.

For text and article rows the right place to attach the tap is inside the two update methods, next to the line that reads the holder. They are called by the activity to refresh a single row, and the comment on the text one says renderMineTextView calls it too. If I attached the tap only while rendering, a message that turns from sending to failed through a single-row refresh would show an icon that ignores taps until the next full bind. Attaching in the update methods closes that gap.

The image row has no such update method in these places, so its tap is attached during the bind, right after the icon is hidden. The helper looks at the message state itself, so a single call there serves every state and I do not need to spread calls over the branches that follow. The helper never touches visibility, so the existing rule about when the icon appears is left alone.

Recycling matters here. A row that belonged to a failed message can be reused for one that was sent, and it must not keep a listener pointing at the old message. The helper therefore has two outcomes on every call: a fresh listener for a failed message when the host has registered, or a cleared icon otherwise. Clearing takes two steps in a fixed order, because setOnClickListener makes a view clickable even when it is given null. Setting clickable to false has to come second, or the icon would go on swallowing taps that should reach the row.

That second step also keeps an unregistered screen as it is today. With no listener set, the icon ends up not clickable, which is the default for an ImageView. The one assumption is that the row layouts do not declare the icon clickable themselves, and that the activity does not attach its own listener to it. Both are unlikely, but they should be checked before this goes in.

What to hand to the host needs some thought. The message alone is enough to send again, but the row refresh methods take a position, so the host will want that as well. A position remembered at bind time can go stale if older messages are put in front of the list before the rows are bound again. I prefer to remember the message and look up its position at the moment of the tap.

The lookup compares by identity rather than with indexOf. I do not know how MessageContentBean defines equality, and two messages with the same text could conceivably count as equal. The row was bound to one particular object and that object is the one to find. If it has left the list, the tap is dropped, since there is no row to refresh any more. A linear walk is cheap enough for something that runs once per tap.

There is also the double tap. The icon can remain on screen for a moment after the host has begun a resend, and a second tap would then ask for the same message again. The listener checks msgState when tapped and reports only a message that is still failed. This protects the host provided it marks the message as sending within the callback, so the interface comment says so. If the host delays that, for example by asking the user first, a second tap is reported again, which seems fair because the message is in fact still failed.

Take a text message at position 2 whose state is STATE_FAIL. Today updateMineTextItem(2, item) brings up the failure icon and a tap on it leads nowhere. With a listener registered, the same call also attaches the tap, and tapping calls onResend with 2 and that message. If the host sets the state to STATE_SENDING inside the callback, a second tap on the stale icon reports nothing.

Now suppose twenty older messages are inserted ahead of that one and the user taps before the row is bound again. A remembered index would say 2 and point at a different message. The lookup walks the list, finds the same object at 22, and reports 22. For an image message that was sent successfully, the helper clears the icon, so a row that earlier showed a failure keeps nothing of it.

Registering may happen after rows are already drawn, so the setter calls notifyDataSetChanged, as setMyAvatarUrl does after a non-empty URL. Passing the listener that is already set returns early and avoids a pointless redraw. Passing null removes it, and the redraw then clears the icons. The click handler also checks for a missing listener, which covers a tap that lands between the removal and that redraw.

Tests should pin down a few things: a failed text, image and article row each report the right message and position; a row refreshed to failed through an update method is tappable without a full bind; a row reused for a sent message has an icon that is not clickable; a tap after the state has changed, or after the message has left the list, reports nothing; and with no listener registered, the icon stays not clickable while its visibility follows the state as before.

@@ -7,7 +7,9 @@
  * source before the request, and a result is applied only if the tag still matches, so a recycled
  * row does not show a late picture from its previous message. Server requests carry the user's
  * name and token as headers, and a cached thumbnail on disk is tried before the network. Article
- * messages are JSON envelopes that getAritcleContent builds and getArticleBean parses back.
+ * messages are JSON envelopes that getAritcleContent builds and getArticleBean parses back. A host
+ * that registers an OnResendListener is told when the failure icon of an unsent message is tapped;
+ * the adapter itself never sends anything.
  */
 package com.drarorel.android.cnkimoble.message;
 
@@ -123,6 +125,11 @@
      */
     private String mImageDownloadDir;
     private String mImageThumbDir;
+    /**
+     * Told when the failure icon of one of the user's own messages is tapped. While it is null the
+     * icon is a plain indicator and takes no taps.
+     */
+    private OnResendListener mOnResendListener;
 
 
     /**
@@ -308,6 +315,8 @@
         // The failure icon is hidden first because a recycled row may still show it from a failed
         // message. Only the failed branch turns it back on.
         mineImageViewHolder.ivFail.setVisibility(View.GONE);
+        // Bound for every state, so a recycled row drops the listener of its previous message.
+        bindResend(mineImageViewHolder.ivFail, messageContentBean);
         // While sending, and after a failed send, the image is loaded from imgUrlLocal. The same
         // path is also the tag that imageTarget checks.
         if (MessageState.STATE_SENDING.state.equals(msgState)) {
@@ -634,6 +643,33 @@
     }
 
     /**
+     * Receives taps on the failure icon of the user's own text, image and article messages.
+     */
+    public interface OnResendListener {
+        /**
+         * Called on the main thread, and only while the message is still in the failed state. A
+         * host that starts sending again should set msgState to the sending state before it
+         * returns, so that a second tap on the same icon is ignored.
+         *
+         * @param position the position of the message in the list at the moment of the tap
+         * @param message  the message that failed to send
+         */
+        void onResend(int position, MessageContentBean message);
+    }
+
+    /**
+     * Registers the listener for taps on the failure icon, or removes it when null is passed. Rows
+     * already drawn are redrawn, so their icons follow the change at once.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        if (mOnResendListener == listener) {
+            return;
+        }
+        mOnResendListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 对方发送的文本消息的信息
      */
     private class OtherTextViewHolder {
@@ -786,11 +822,13 @@
     /**
      * Resets both indicators, then shows the spinner for a sending message or the failure icon for
      * a failed one; any other state shows neither. The tag of mConvertView must already be a
-     * MineTextViewHolder, which renderMineTextView sets before calling this.
+     * MineTextViewHolder, which renderMineTextView sets before calling this. The failure icon also
+     * becomes tappable here when the message failed and an OnResendListener is registered.
      */
     public void updateMineTextItem(int position, View mConvertView) {
         MessageContentBean messageContentBean = mDataList.get(position);
         MineTextViewHolder holder = (MineTextViewHolder) mConvertView.getTag();
+        bindResend(holder.ivFail, messageContentBean);
 
         String state = messageContentBean.msgState;
         holder.ivLoading.setVisible(false);
@@ -806,11 +844,12 @@
 
     /**
      * Same state rule as updateMineTextItem, for article rows. The tag must be a
-     * MineArticleViewHolder.
+     * MineArticleViewHolder. The failure icon is made tappable under the same conditions too.
      */
     public void updateMineArticleItem(int position, View mConvertView) {
         MessageContentBean messageContentBean = mDataList.get(position);
         MineArticleViewHolder holder = (MineArticleViewHolder) mConvertView.getTag();
+        bindResend(holder.ivFail, messageContentBean);
 
         String state = messageContentBean.msgState;
         holder.ivLoading.setVisible(false);
@@ -887,6 +926,60 @@
     }
 
     /**
+     * Makes the failure icon tappable for a failed message when a listener is registered, and a
+     * plain indicator in every other case. Visibility is left to the caller.
+     */
+    private void bindResend(ImageView ivFail, MessageContentBean message) {
+        if (mOnResendListener != null && MessageState.STATE_FAIL.state.equals(message.msgState)) {
+            ivFail.setOnClickListener(new ResendClickListener(message));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to be turned off
+            // afterwards. Otherwise the icon would swallow taps meant for the row.
+            ivFail.setOnClickListener(null);
+            ivFail.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this message object, or -1 when it is no longer in
+     * the list. Identity is used so that another message with equal content is never matched.
+     */
+    private int findPosition(MessageContentBean message) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on the failure icon of one message. It keeps the message and not its position,
+     * because messages inserted before it would make a stored position wrong.
+     */
+    private class ResendClickListener implements View.OnClickListener {
+        private MessageContentBean mMessage;
+
+        public ResendClickListener(MessageContentBean message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The icon may still be on screen although a resend has already begun.
+            if (mOnResendListener == null
+                    || !MessageState.STATE_FAIL.state.equals(mMessage.msgState)) {
+                return;
+            }
+            int position = findPosition(mMessage);
+            if (position < 0) {
+                return;
+            }
+            mOnResendListener.onResend(position, mMessage);
+        }
+    }
+
+    /**
      * Opens the image detail screen for the tapped row.
      */
     private class ImageClickListener implements View.OnClickListener {
